Preparing a volume for download looks for the stored download state only once, at the very start. If the user removes the download while preparation is still running, the use case carries on: it can still request and save a contents right, write viewer setup data and return a normal result for a volume nobody wants any more. Preparation should notice the removal while it runs and stop with DownloadCancellationException, before it requests or saves the right or writes the setup data. The message should say what was skipped. Downloads that stay in place must behave as they do today.

The execute function calls checkDownloadState first and then works through checkDevice, checkContentsRight and updateViewerSetupData. checkDownloadState asks downloadStateRepository for the state of one user, contents and volume, and throws DownloadCancellationException when the result is null. That exception type shows that a missing state is understood as a cancelled download. The question is asked only once, though, and the answer is trusted for the rest of the run.

That trust is the weakness. The steps after the first lookup are suspend functions, and most of them probably wait on the network. A user who removes the download during one of those waits is not noticed. The code goes on to call saveVolumeRight and updateViewerSetupData, so it stores data for a volume whose download state is gone, and it then returns a DownloadPreparation as if nothing had happened.

I want to repeat the lookup at the points where the answer matters, which are the points just before a request or a write that a removed download no longer needs. There are three. The first is after checkDevice and before the right is requested. The second is after the right has been validated and before saveVolumeRight. The third is between fetchViewerSetup and the write through viewerSetupDataUpdateRepository. The check placed before the right request spares a pointless request, and the other two keep data from being stored for a removed volume.

A single second check just before execute returns would be simpler, but it would come too late, because the right and the viewer setup would already be written. Observing the state as a stream and cancelling the running work would react faster, but the only access I see here is the one-shot getDownloadState call, so a stream would need support from the repository. Repeating the existing lookup uses what the class already has and keeps the steps in their present order.

I prefer to extend checkDownloadState rather than write a second function with the same lookup. It gets an optional skippedStep argument that defaults to null. Without it the message stays exactly as it is today, including the words "downloadState does not exists.", so the first check in execute needs no change. With it the message says that the state was removed before the named step. Someone reading a log can then tell a download that never had a state from one that lost it halfway.

Take contentsNo 120 and volumeNo 3, with the state removed while the right request is pending. Today the right comes back, passes validation and is saved; the viewer setup is fetched and written, and the caller receives a DownloadPreparation. With the new check, the lookup before saveVolumeRight returns null and execute fails with "downloadState was removed before saving the contents right. contentsNo=120, volumeNo=3". Nothing is saved and the viewer setup is never fetched. If the state is already missing at the start, the message is still "downloadState does not exists. contentsNo=120, volumeNo=3".

The position of the check inside checkContentsRight needs care. The validation block there catches every Exception and wraps it in ContentsRightCheckException, so a cancellation thrown inside that block would reach the caller as a faulty right. I therefore put the lookup after the block. An invalid right is then still reported as one, even if the download has been removed in the meantime. Because the function can now throw DownloadCancellationException as well, its Throws annotation has to list that class.

Some limits remain, and I accept them. A removal between a lookup and the write that follows it can still slip through, although that window is far shorter than a whole request. A download that is removed and added again between two lookups looks unchanged, which is harmless because the volume is wanted again. Work finished before the removal is not undone: a device registered by checkDevice stays registered, and a right saved before the removal stays saved. The price on the normal path is three more lookups per preparation, which should be small next to the requests around them.

DrmDownloadService constructs PrepareDownloadUseCase.Parameters, and that class keeps its shape, so the call compiles as before. What callers can notice is that DownloadCancellationException may now arrive later in the run. The service probably handles it already, since the first check can throw it, but it is worth confirming that this handling does not assume that nothing has happened yet. The comments on the class, on checkDownloadState and on updateViewerSetupData also have to describe the repeated lookup.

Tests should use a fake download state repository that returns a state for a chosen number of lookups and null afterwards. With one successful lookup, the right must not be requested. With two, the right is requested but saveVolumeRight is not called. With three, the viewer setup is fetched but not written. Each case should expect DownloadCancellationException and the name of the skipped step in its message. A further case keeps the state throughout and expects the usual DownloadPreparation, and one with no state at all pins the present message.

@@ -4,7 +4,10 @@
  * contents and volume. It then makes sure this device is registered, registering it when the
  * device list allows. Next it fetches, validates and saves the contents right, and finally fetches
  * the viewer setup data and writes it through the update repository. Every check fails by
- * throwing, so each later step runs only after all earlier ones succeeded.
+ * throwing, so each later step runs only after all earlier ones succeeded. The download state is
+ * looked up again before the contents right is requested, before it is saved and before the viewer
+ * setup data is written, so removing the download while preparation is running stops it at the
+ * next of these points.
  */
 package com.naver.series.domain.download
 
@@ -85,16 +88,33 @@
      * Runs first in execute, so when no download state is stored for this user, contents and
      * volume, preparation stops with DownloadCancellationException before any device or right
      * request is made.
-     */
-    private suspend fun checkDownloadState(userId: String, contentsNo: Int, volumeNo: Int) {
+     *
+     * Later calls repeat the lookup to notice a download that was removed in the meantime. They
+     * pass skippedStep, which names the step that will not run and appears in the message.
+     */
+    private suspend fun checkDownloadState(
+        userId: String,
+        contentsNo: Int,
+        volumeNo: Int,
+        skippedStep: String? = null,
+    ) {
         val downloadState = downloadStateRepository
             .getDownloadState(userId, contentsNo, volumeNo)
         if (downloadState == null) {
-            throw DownloadCancellationException("downloadState does not exists. contentsNo=$contentsNo, volumeNo=$volumeNo")
-        }
-    }
-
-    @Throws(ContentsRightCheckException::class, SafetyMeasureRequiredException::class)
+            val reason = if (skippedStep == null) {
+                "downloadState does not exists."
+            } else {
+                "downloadState was removed before $skippedStep."
+            }
+            throw DownloadCancellationException("$reason contentsNo=$contentsNo, volumeNo=$volumeNo")
+        }
+    }
+
+    @Throws(
+        ContentsRightCheckException::class,
+        SafetyMeasureRequiredException::class,
+        DownloadCancellationException::class,
+    )
     private suspend fun checkContentsRight(userId: String, contentsNo: Int, volumeNo: Int): ContentsRight {
         // The device ID is read again from deviceIdRepository and sent with the right request.
         val contentsRight = try {
@@ -123,6 +143,14 @@
         } catch (cause: Exception) {
             throw ContentsRightCheckException(cause = cause)
         }
+        // The download may have been removed while the right was requested. This lookup stays
+        // outside the try above, which would wrap the cancellation as ContentsRightCheckException.
+        checkDownloadState(
+            userId,
+            contentsNo,
+            volumeNo,
+            skippedStep = "saving the contents right",
+        )
         // The right is saved only after both checks pass, so a right without a URL or end date is
         // never stored.
         downloadVolumeRepository.saveVolumeRight(userId, contentsNo, volumeNo, contentsRight)
@@ -131,12 +159,18 @@
 
     /**
      * Takes contentsNo from the download state and volumeNo separately, then hands the fetched
-     * setup unchanged to the update repository.
+     * setup unchanged to the update repository, unless the download was removed during the fetch.
      */
     private suspend fun updateViewerSetupData(downloadVolumeState: DownloadState, volumeNo: Int) {
         val viewerSetup = viewerSetupRepository.fetchViewerSetup(
             contentsNo = downloadVolumeState.contentsNo,
             volumeNo = volumeNo,
+        )
+        checkDownloadState(
+            downloadVolumeState.userId,
+            downloadVolumeState.contentsNo,
+            volumeNo,
+            skippedStep = "updating the viewer setup data",
         )
         viewerSetupDataUpdateRepository.updateViewerSetupData(viewerSetupData = viewerSetup)
     }
@@ -149,6 +183,14 @@
                 checkDownloadState(userId, contentsNo, volumeNo)
 
                 checkDevice()
+
+                // No right is requested for a download that was removed during the device check.
+                checkDownloadState(
+                    userId,
+                    contentsNo,
+                    volumeNo,
+                    skippedStep = "requesting the contents right",
+                )
 
                 val contentsRight = checkContentsRight(userId, contentsNo, volumeNo)
 
